When a feval request fails, the error handler is the only channel that tells the requesting side, because the call itself has already returned. Today some failures never reach it: if handing the request to MATLAB fails outright, the handler is not called at all. Others arrive as useless text, either the bare prefix or the word "null".

Every failure of the background run should reach the handler with text saying what went wrong, at least the kind of exception and its direct cause where there is one. Failures that already carry a message must keep their present wording.

The background runner has one duty beyond starting the call: if anything goes wrong, it must tell the FevalErrorHandler. The call is asynchronous, so nobody is waiting for an exception. The header comment promises as much, saying that any failure is logged and turned into a message for the error handler. The code in run and handleMvmExecutionException does not quite keep that promise, and it breaks it in two ways.

The first way is a lost failure. In run, the line that fetches the MVM reference, gets its executor and submits the request stands before the try. Only the wait on result is protected. If getMVMRef gives back null, or submit refuses the request because MATLAB is going away, the exception leaves run directly. Whatever the thread then does with an uncaught exception, the handler is never called. The text in the catch block, "Error submitting fevalRequest: ", is plainly meant for this very situation, yet a submission error cannot reach it.

The second way is a failure reported without content. All three places that build the text append getMessage() directly, and a Java exception may well have no message. String concatenation then gives the literal word "null". Worse, handleMvmExecutionException has no branch for an MvmExecutionException with neither a cause nor an MVM cause, so the handler gets only the prefix and nothing is written to the log from that method. The comment there even states that the handler receives only the prefix.

Two examples make this concrete. Suppose submit throws an IllegalStateException with the message "MVM terminated". At present handleError is not called. With submission inside the try, the Throwable branch logs it and the handler receives "Error submitting fevalRequest: MVM terminated". Now suppose the wait ends in an MvmExecutionException whose cause is an IllegalStateException without a message or a cause of its own. At present the handler gets "Error submitting fevalRequest: null" and a line separator. Afterwards it gets "Error submitting fevalRequest: java.lang.IllegalStateException" and the same separator.

For the lost failure, the simplest cure is to start the try one statement earlier. I could instead wrap the submission in its own try with its own catch, but that would repeat the logging and the handler call word for word, and the existing prefix already describes the situation. Catching the exception further out, around the task as a whole, would not be better, since run already holds the handler and the right branches. The result variable is used only for get, so it can live inside the block.

For the empty text, I want a single small helper that turns a Throwable into a description, so the branches cannot drift apart. Calling toString() on every exception would be shorter, but it would put the type name in front of every message, and code on the handler's side may show or compare those texts. So the message is returned untouched whenever it contains something other than blanks, and the type name is used only when it does not. Messages that are usable today therefore read exactly as before.

When the type has to stand in, the direct cause is often the informative part, for instance a wrapper created with a null message around a real error. I add the cause's toString() in parentheses in that case. I go one level only and do not recurse: cause chains can be long, and a badly built one can be circular, which would be a poor thing to meet while reporting an error. The log calls that already pass the Throwable keep passing it.

The branch with neither cause needs the outer exception itself. It has nothing else to offer, so its own description goes to the handler, closed by a line separator as in the other two branches, and it is logged with its stack trace at the same level. The order of precedence does not change: the cause inside MATLAB comes first, then the MVM cause, then the exception itself. The log line for the MVM cause also uses the description, because it would otherwise still print "null" beside a better text sent to the handler.

One assumption needs checking at compile time. The helper takes a Throwable, and getMvmCause is used here through getMessage and getStackTrace with StackTraceElement items, so its type is almost certainly a Throwable. The comments also have to follow: the header, the one on the Throwable branch, which speaks only of waiting, and the one announcing a bare prefix would all be incomplete or false.

A test should use a recording handler and check that it is called exactly once in each case: a submission that throws, a wait that fails with a message, a cause without a message, a messageless wrapper around a cause, and an MvmExecutionException with no causes at all. The case with a normal message should pin the present text literally, including the separator in the MVM branches, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * without waiting for the result. The same writer stack, wrapping standard output, is handed to
  * the request twice and is also prepended as the function's first argument. The background runner
  * submits the request to the MVM executor held by MatlabRefStore and waits for it. Any failure is
- * logged and turned into a message for the error handler.
+ * logged and turned into a message for the error handler, whether it arises while submitting the
+ * request or while waiting for it. A failure that carries no message is described by its type.
  */
 package com.mathworks.toolbox.distcomp.cwo;
 
@@ -84,21 +85,23 @@
         @Override
         public void run() {
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "FevalGateway: Calling " + fFunction);
-            FutureResult result = MatlabRefStore.getMVMRef().getExecutor().submit(fMatlabFevalRequest);
-            
             try {
+                // The submission belongs inside the try. The caller has already returned, so an
+                // exception escaping from here would never be reported to the handler.
+                FutureResult result = MatlabRefStore.getMVMRef().getExecutor().submit(fMatlabFevalRequest);
+
                 // This blocks only the background thread until MATLAB finishes, and the returned
                 // value is discarded.
                 result.get();
             } catch (MvmExecutionException matlabFevalRequestErr) {
                 handleMvmExecutionException(matlabFevalRequestErr, fFevalErrorHandler);
             } catch (Throwable requestErr) {
-                // Any other failure while waiting is logged with its stack trace, but the handler
-                // receives only its message.
+                // Any other failure, while submitting or while waiting, is logged with its stack
+                // trace, but the handler receives only its description.
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
                         "Error submitting fevalRequest: ", requestErr);
-                fFevalErrorHandler.handleError("Error submitting fevalRequest: " + 
-                        requestErr.getMessage());
+                fFevalErrorHandler.handleError("Error submitting fevalRequest: " +
+                        describeFailure(requestErr));
             }
         }
         
@@ -106,16 +109,16 @@
             String error = "Error submitting fevalRequest: ";
             
             // A cause raised inside MATLAB takes precedence over the MVM cause. If neither is
-            // present, the handler receives only the prefix.
+            // present, the handler receives the description of the exception itself.
             if (matlabFevalRequestErr.getCause() != null) {
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
                         "Error submitting fevalRequest (cause inside MATLAB): ", matlabFevalRequestErr.getCause());
-                error += matlabFevalRequestErr.getCause().getMessage() + System.getProperty("line.separator");
+                error += describeFailure(matlabFevalRequestErr.getCause()) + System.getProperty("line.separator");
             } else if (matlabFevalRequestErr.getMvmCause() != null) {
+                String mvmCause = describeFailure(matlabFevalRequestErr.getMvmCause());
                 PackageInfo.LOGGER.log(DistcompLevel.ONE,
-                        "Error submitting fevalRequest (cause outside MATLAB): "
-                            + matlabFevalRequestErr.getMvmCause().getMessage());
-                error += matlabFevalRequestErr.getMvmCause().getMessage() + System.getProperty("line.separator");
+                        "Error submitting fevalRequest (cause outside MATLAB): " + mvmCause);
+                error += mvmCause + System.getProperty("line.separator");
 
                 // Each stack frame of the MVM cause is logged separately and appended to the
                 // message on its own line.
@@ -124,10 +127,32 @@
                             "Stack trace: " + element.toString());                            
                     error += element.toString() + System.getProperty("line.separator"); 
                 }
+            } else {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                        "Error submitting fevalRequest (no cause given): ", matlabFevalRequestErr);
+                error += describeFailure(matlabFevalRequestErr) + System.getProperty("line.separator");
             }
             
             fFevalErrorHandler.handleError(error);
         }
+    }
+
+    /**
+     * Describes a failure for the error handler. A usable message is returned unchanged. Without
+     * one, the exception type stands in for it, followed by the direct cause if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        String description = failure.getClass().getName();
+        // Only one level is followed, because a chain of causes can be long or even circular.
+        if (failure.getCause() != null) {
+            description += " (caused by " + failure.getCause().toString() + ")";
+        }
+        return description;
     }
 
     /**
